When an upload status check says anything other than one of four exact English sentences, the checker only reports UNKNOWN. That includes replies that clearly carry an error or an activity id. The checker also throws away the reason Strava gives for a failure, and the id of the finished activity. It ignores the error body of a rejected request, such as an expired token, and never tells the caller which HTTP code came back. The check should keep the response code, the activity id and any error text from every reply, so callers can explain failures and link to the result. When the status text is unfamiliar, the other fields of the reply should decide the result.

Today checkUploadStatus sends a GET for the upload, and for a 200 or 201 reply it reads the body into one string and parses it. It then calls getString("status") and compares that text exactly against four sentences. A small code c is set from the match and then turned into ONGOING, DELETED, ERROR or COMPLETED. Any other text leaves c at -1 and gives UNKNOWN. A missing "status" key makes getString throw a JSONException, which the catch prints and turns into UNKNOWN. Any other response code gives UNKNOWN without the body being read at all.

The weakness is that everything hangs on human-readable prose. The uploads reply is a JSON object that carries more than "status": it also has an "error" field, which is null unless processing failed, and an "activity_id" field, which is null until the activity exists. The present code reads neither field. If the service rewords a sentence, the checker can no longer tell a failed upload from one that has finished. It also cannot tell the caller why an upload failed, although the reason is in the reply. The caller builds its own message around a server code it already tracks in pollCount. A failure reason from the status check would fit naturally beside that, but there is nowhere to put one.

The non-2xx path has the same gap. A 401 caused by an expired access token, or a 404 for a bad uploadId, both come out as plain UNKNOWN. The caller cannot tell them apart from a network error or from an odd status sentence. The code never calls getErrorStream, so the explanation the server sends with those codes is lost. The connection is also never disconnected, and if readLine throws, the reader is left open.

I want every check to leave three facts behind on the checker. The first is the HTTP code it got, or -1 when no reply arrived. The second is the activity id when the reply carries one. The third is a readable failure reason when there is one. I also want the unrecognised-text case to fall back on those fields instead of giving up. I add them as public fields named activityId, errorMessage and lastResponseCode, because the class already exposes its state that way: uploadId, lastStatus and pollCount are all plain public fields that the application reads and writes. I place them in the same alphabetical order as the existing fields. I leave lastStatus alone, since the caller clears it and appends file information to it. Putting server text into it would change messages the caller already builds. pollCount is also filled by the caller from the uploader's response code, so I do not reuse it. A separate lastResponseCode keeps the two meanings apart.

All three fields are reset at the top of each call, before the try. Without that, a failed second check could leave the activity id or error of an earlier upload in place and mislead the caller. lastResponseCode is set right after getResponseCode returns. So an IOException while connecting leaves it at -1, and a later JSON failure still reports the real code.

For the 200 and 201 path, I parse the body once into a JSONObject named reply. I read activity_id and error only when isNull reports them neither absent nor null, and store them through get(...).toString(). The id is a number in the reply, so toString gives its digits as a String without any assumption about whether it fits in an int. The error is normally a string, and toString also copes if it is not. The status now comes from optString("status", ""). A reply without a status no longer throws. It reaches the switch as an empty string, matches nothing, and goes to the fallback. That is a deliberate change: such a reply used to print a stack trace and give UNKNOWN. Now an error field makes it ERROR, an activity id makes it COMPLETED, and only a reply with neither stays UNKNOWN.

The four known sentences still win, and in the same order of checks, so every reply that works today gives the same result. Only the c != 3 branch changes. Instead of returning UNKNOWN directly, it calls a small private method, classifyUnrecognisedStatus. That method looks at the fields just stored: a non-empty errorMessage gives ERROR, otherwise a non-null activityId gives COMPLETED, otherwise UNKNOWN. Error is checked first on purpose. A reply that names a failure should never be reported as completed just because some id is also present.

I considered switching on the fields in every case and dropping the sentence match. That would change results for replies whose text the code already understands. For example, "Your activity is still being processed." has neither field set and must stay ONGOING, while "The created activity has been deleted." may still carry an old id and must stay DELETED. Keeping the exact match first and using the fields only as a fallback is the smallest behaviour change that removes the brittleness.

For other response codes, the result stays UNKNOWN, since the UploadResult values in use have no better fit. The body is now read from getErrorStream into errorMessage. getErrorStream can return null, for example when there is no body, so a helper named readErrorMessage returns null in that case and for an empty body. If the body parses as a JSON object with a "message" field, that field is the reason. Otherwise the raw text is kept. The JSONException from that inner parse is caught locally, so a plain-text error page does not print a stack trace or hide the text. An IOException while reading the error stream still reaches the outer catch and gives UNKNOWN, as any I/O failure does today.

Reading a body now happens in two places, so the read loop moves into a static helper named readBody. It keeps the existing habit of joining lines without separators, along with the comment explaining why the JSON stays valid. It closes the reader in a finally block, so a failing readLine no longer leaks it. I use try/finally rather than try-with-resources, although the multi-catch and diamond already in this code show the language level would allow either. The connection itself is declared before the try and disconnected in a finally, guarded against null for the case where openConnection fails. The new InputStream parameter type needs one import.

Some comments have to change. The file header says any other text gives UNKNOWN, and the inline comments say the body of other codes is not read, that a missing status throws, and that unmatched text simply leaves c at -1. Each of these becomes false and is rewritten to describe the fallback and the stored fields.

Two examples. Suppose a 200 reply has the status "Your activity is ready.", activity_id 123 and error null. Today it gives COMPLETED and nothing else. Afterwards it still gives COMPLETED, with activityId "123", errorMessage null and lastResponseCode 200. Now suppose a 200 reply with a reworded status such as "Processing failed." and an error reading "duplicate of activity 456". Today that is UNKNOWN. Afterwards it is ERROR, with errorMessage holding that sentence. Finally, a 401 whose body is {"message":"Authorization Error"} gives UNKNOWN both before and after. Afterwards, though, lastResponseCode is 401 and errorMessage is "Authorization Error".

Tests should pin down several things. The four known sentences must keep their current results even when error or activity_id fields are present. Unknown text must give ERROR when error is set, COMPLETED when only activity_id is set, and UNKNOWN when neither is. A missing status must no longer count as a JSON failure. For non-2xx replies, the code must be recorded and the message extracted from both JSON and plain-text bodies. The fields must be cleared between successive calls.

@@ -2,9 +2,11 @@
  * Asks the Strava uploads API for the processing state of one upload and turns the reply into an
  * UploadResult. checkUploadStatus builds the URL from uploadId and authorises with the
  * application's access token. It reads the whole body, takes its "status" text and maps the known
- * messages to ONGOING, DELETED, ERROR or COMPLETED. Any other text, a reply other than 200 or 201,
- * or an I/O or JSON failure gives UNKNOWN. A static table maps sport names to Strava activity type
- * strings.
+ * messages to ONGOING, DELETED, ERROR or COMPLETED. Any other text is decided by the reply's
+ * "error" and "activity_id" fields, and gives UNKNOWN when neither is set. A reply other than 200
+ * or 201, or an I/O or JSON failure gives UNKNOWN. Every check records the response code, the
+ * activity id and any failure reason the server gave. A static table maps sport names to Strava
+ * activity type strings.
  */
 package miveza.usb;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,8 +30,22 @@
      * null.
      */
     public static final HashMap<String, String> STRAVA_SPORT_TYPES = new HashMap<>();
+    /**
+     * Id of the activity the upload turned into, as reported by the last check; null when that
+     * reply carried none.
+     */
+    public String activityId;
     public final UpdaterApplication application;
+    /**
+     * Failure reason given by the last check: the "error" field of a 200 or 201 reply, or the
+     * "message" field (or the raw text) of any other reply; null when none was given.
+     */
+    public String errorMessage;
     public boolean fitUpload;
+    /**
+     * HTTP code of the last check, or -1 when no reply was received.
+     */
+    public int lastResponseCode = -1;
     public String lastStatus;
     public int pollCount;
     public boolean running;
@@ -84,35 +101,33 @@
      */
     public UploadResult checkUploadStatus() {
         UploadResult uploadResult;
+        HttpURLConnection urlConnection = null;
+        this.activityId = null;
+        this.errorMessage = null;
+        this.lastResponseCode = -1;
         try {
             String uri = "https://www.strava.com/api/v3/uploads/" + this.uploadId;
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(uri).openConnection();
+            urlConnection = (HttpURLConnection) new URL(uri).openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.addRequestProperty("Authorization", "Bearer " + this.application.accessToken);
             int responseCode = urlConnection.getResponseCode();
-            // Only 200 and 201 are read; any other code, e.g. 404, yields UNKNOWN without reading
-            // the body.
+            this.lastResponseCode = responseCode;
+            // Only 200 and 201 are classified; any other code, e.g. 404, yields UNKNOWN and its
+            // body only serves as the failure reason.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-                BufferedReader input = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder output = new StringBuilder();
-                // Lines are joined without separators, which leaves the JSON valid because its
-                // line breaks can only be whitespace between tokens.
-                while (true) {
-                    String line = input.readLine();
-                    if (line == null) {
-                        break;
-                    } else {
-                        output.append(line);
-                    }
-                }
-                input.close();
-                // getString throws JSONException when the body has no "status" key, and the catch
-                // below turns that into UNKNOWN.
-                String status = new JSONObject(output.toString()).getString("status");
+                JSONObject reply = new JSONObject(readBody(urlConnection.getInputStream()));
+                if (!reply.isNull("activity_id")) {
+                    this.activityId = reply.get("activity_id").toString();
+                }
+                if (!reply.isNull("error")) {
+                    this.errorMessage = reply.get("error").toString();
+                }
+                // A body without a "status" key is read as empty text and left to the fields.
+                String status = reply.optString("status", "");
                 // The status text is matched exactly, case and full stop included, first to a
                 // small code and then to a result. Example: "Your activity is ready." sets c to 3,
                 // which falls to the final else and gives COMPLETED. Text that matches nothing
-                // leaves c at -1.
+                // leaves c at -1, and the error and activity id fields then decide.
                 int c = -1;
                 switch (status) {
                     case "Your activity is ready.":
@@ -137,17 +152,84 @@
                 } else if (c == 2) {
                     uploadResult = UploadResult.ERROR;
                 } else if (c != 3) {
-                    uploadResult = UploadResult.UNKNOWN;
+                    uploadResult = classifyUnrecognisedStatus();
                 } else {
                     uploadResult = UploadResult.COMPLETED;
                 }
             } else {
+                this.errorMessage = readErrorMessage(urlConnection.getErrorStream());
                 uploadResult = UploadResult.UNKNOWN;
             }
         } catch (IOException | JSONException exception) {
             exception.printStackTrace();
             uploadResult = UploadResult.UNKNOWN;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return uploadResult;
     }
+
+    /**
+     * Classifies a 200 or 201 reply whose status text is none of the known messages, from the
+     * fields already stored: a non-empty error gives ERROR, an activity id gives COMPLETED and
+     * anything else stays UNKNOWN.
+     */
+    private UploadResult classifyUnrecognisedStatus() {
+        if (this.errorMessage != null && !this.errorMessage.isEmpty()) {
+            return UploadResult.ERROR;
+        }
+        if (this.activityId != null) {
+            return UploadResult.COMPLETED;
+        }
+        return UploadResult.UNKNOWN;
+    }
+
+    /**
+     * Reads a whole reply body and closes the stream, also when reading fails.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader input = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder output = new StringBuilder();
+        try {
+            // Lines are joined without separators, which leaves the JSON valid because its
+            // line breaks can only be whitespace between tokens.
+            while (true) {
+                String line = input.readLine();
+                if (line == null) {
+                    break;
+                } else {
+                    output.append(line);
+                }
+            }
+        } finally {
+            input.close();
+        }
+        return output.toString();
+    }
+
+    /**
+     * Turns the body of a reply other than 200 or 201 into a readable reason: its "message" field
+     * when the body is a JSON object that has one, otherwise the body itself; null when there is
+     * no body.
+     */
+    private static String readErrorMessage(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        String body = readBody(stream);
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(body);
+            if (!reply.isNull("message")) {
+                return reply.get("message").toString();
+            }
+        } catch (JSONException exception) {
+            // Not a JSON object; the text itself is the best reason there is.
+        }
+        return body;
+    }
 }
